The admin settings click handler builds both the "on" and "off" button items on every click, even for slots that are neither toggle, and then picks one through an if/else that repeats the same setItem call in both arms. Both toggles do this. The redraw should read as a single choice of the item for the new state. The click results must stay exactly as they are.

Right now, once the labels are read and colour-translated, the handler eagerly creates settingOnItem (redstone with the activated label) and settingOffItem (gunpowder with the deactivated label). The comment above them admits that this happens before the branch is known, including for clicks that match neither button. Inside the friendly-fire and base-warp branches, an if/else on the new boolean then calls e.getInventory().setItem(clickedSlot, ...) in each arm, and only the item argument differs. So every toggle allocates one stack it throws away. Every click on a non-button item with meta that gets past the rank check allocates two. The real awkwardness is the shape of the code: a value choice is written as control flow, and it is written twice.

I want each toggle to choose its item with one conditional expression and then make one setItem call. The choice would call createButtonItem with redstone and settingOnLabel when the new setting is true, and with gunpowder and settingOffLabel otherwise. The two eager locals then go away, and the comment above them says that only the item for the resulting state is built. I considered moving the whole read-invert-store-redraw sequence into a shared helper, since the two branches mirror each other. But their debug texts, setting keys and chat messages all differ, so such a helper would need many parameters for little gain. I also considered keeping the eager items and only collapsing the if/else into a ternary, but that keeps the wasted stacks and the misleading comment. Building inside the conditional fixes both.

The comment in the friendly-fire arm, which notes that the replacement carries only a material and a display name, still holds. It moves to sit above the new expression. The comment that walks through the toggle example stays true as well: a false isAllowFriendlyFire still results in "true" being stored and the redstone item with the activated label in that slot. createButtonItem has no side effects beyond creating the stack, so building lazily changes nothing a player sees. The labels for both buttons still come from the friendly-fire config paths, and I leave that alone. No import changes, because Material and ItemStack are already imported.

Two examples. With friendly fire currently false, the present code builds a redstone stack and a gunpowder stack, stores "true", and places the redstone one. The new code stores "true" and builds and places only the redstone one, with the activated label. With base warping currently true, both versions store "false" and place gunpowder with the deactivated label, but only the new code skips building the redstone stack. A click on some other named item outside the filler panes and the back slot currently allocates two stacks and ends with the unknown-slot debug line. It will allocate none and end the same way.

A test should click each toggle twice in a row. It should assert that the slot alternates between REDSTONE with the activated name and GUNPOWDER with the deactivated name, and that the stored setting alternates between "true" and "false".

@@ -194,10 +194,8 @@
         settingOnLabel = ChatColor.translateAlternateColorCodes('&', settingOnLabel);
         settingOffLabel = ChatColor.translateAlternateColorCodes('&', settingOffLabel);
 
-        // Redstone stands for on and gunpowder for off; both items are built before the branch is
-        // known, including for clicks that match neither button.
-        ItemStack settingOnItem = createButtonItem(Material.REDSTONE, settingOnLabel);
-        ItemStack settingOffItem = createButtonItem(Material.GUNPOWDER, settingOffLabel);
+        // Redstone stands for on and gunpowder for off; a toggle builds only the item for the state
+        // it lands in, and clicks that match neither button build none.
 
         // Handle Friendly Fire button
         if (clickedSlot == ffButtonSlot) {
@@ -221,13 +219,12 @@
             clan.updateClanSetting(ClanAdminSettings.ALLOW_CLAN_FRIENDLY_FIRE, String.valueOf(newFriendlyFireSetting));
 
             // Update the item in inventory directly
-            if (newFriendlyFireSetting) {
-                // The replacement item carries only a material and a display name, so any other
-                // meta on the old button is not carried over.
-                e.getInventory().setItem(clickedSlot, settingOnItem);
-            } else {
-                e.getInventory().setItem(clickedSlot, settingOffItem);
-            }
+            // The replacement item carries only a material and a display name, so any other
+            // meta on the old button is not carried over.
+            ItemStack friendlyFireItem = newFriendlyFireSetting
+                ? createButtonItem(Material.REDSTONE, settingOnLabel)
+                : createButtonItem(Material.GUNPOWDER, settingOffLabel);
+            e.getInventory().setItem(clickedSlot, friendlyFireItem);
 
             String statusText = newFriendlyFireSetting ? "&aactivated" : "&cdeactivated";
             new Msg(player, "&7Friendly Fire has been " + statusText)
@@ -259,11 +256,10 @@
             clan.updateClanSetting(ClanAdminSettings.ALLOW_CLAN_BASE_WARPING, String.valueOf(newBaseTeleportSetting));
 
             // Update the item in inventory directly
-            if (newBaseTeleportSetting) {
-                e.getInventory().setItem(clickedSlot, settingOnItem);
-            } else {
-                e.getInventory().setItem(clickedSlot, settingOffItem);
-            }
+            ItemStack baseTeleportItem = newBaseTeleportSetting
+                ? createButtonItem(Material.REDSTONE, settingOnLabel)
+                : createButtonItem(Material.GUNPOWDER, settingOffLabel);
+            e.getInventory().setItem(clickedSlot, baseTeleportItem);
 
             String statusText = newBaseTeleportSetting ? "&aactivated" : "&cdeactivated";
             new Msg(player, "&7Base Teleport has been " + statusText)
